A parsed response gives its action only as a raw number, so callers must compare it with the ZoneAction codes by hand. Let them read the action as a ZoneAction, and look one up by code, with unknown codes giving null. The raw number must stay available.

The response class stores `action` as a plain `Int`, while the command itself is built with a `ZoneAction`. The enum maps each action to its `code`, but nothing maps a code back to an action. A caller who wants to know what the device reports therefore has to write `response.action == ZoneAction.SET.code`, or worse, compare with a literal 1. The mapping already belongs to `ZoneAction`, so the reverse lookup should sit there too.

I add `fromCode` in a companion object of `ZoneAction`, and a computed `zoneAction` property on the response that calls it. The obvious alternative is to change the type of `action` to `ZoneAction`, but that breaks any code that reads the number, and it leaves no place for a code outside the enum. Another constructor parameter would let the typed and raw values disagree, whereas a getter derived from `action` cannot. The constructor parameters therefore stay as they are.

Take a response whose `action` is 1. Today the caller gets only the number 1, and with the new property `zoneAction` is `ZoneAction.SET`. If `action` is 7, no constant has that code, so `zoneAction` is null and `action` still reads 7. I prefer null to an exception here, because an unfamiliar code should not make a response unusable when its zone and MAC address can still be read. The nullable type also makes the caller decide what to do in that case.

The constants keep their codes 0, 1 and 2, and their order. `WifiZoneRepository2` builds commands with `ZoneAction.SET` and `ZoneAction.DELETE`, and both names remain valid. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses. A test should pin down that `fromCode` returns the same constant for the code of every `ZoneAction`, that 3 and -1 give null, and that a response with an unknown code keeps its raw `action`.

@@ -80,11 +80,25 @@
         val zone: Int,
         val macAddressData: ByteArray,
         val macAddress: String,
-    )
+    ) {
+        /**
+         * The reported action as a [ZoneAction], or null if [action] is not a known code.
+         */
+        val zoneAction: ZoneAction?
+            get() = ZoneAction.fromCode(action)
+    }
 
     enum class ZoneAction(val code: Int) {
         GET(0),
         SET(1),
-        DELETE(2),
+        DELETE(2);
+
+        companion object {
+            /**
+             * Returns the action with the given code, or null if no action has it.
+             */
+            fun fromCode(code: Int): ZoneAction? =
+                values().firstOrNull { it.code == code }
+        }
     }
 }
